The order tests only cover the path where the user confirms cancelling an order. Nothing checks what happens when the confirmation is backed out of. The order should stay waiting, the cancel action should stay available, and the cancelled tab should stay empty. A regression there could cancel orders the user never agreed to cancel, and it would go unnoticed.

I want a second case covering the declined confirmation, using a short order list. The setup of booking orders and opening the list should be shared between the two cases rather than copied.

The single test in this class boots the phone host and signs in a new client. It saves one address, books twenty-two orders against it and opens the order list from menu entry 10. It then pages through the list, switches status tabs and pulls to refresh. Finally it opens the first order, taps the action, confirms with the dialog's yes button and checks the cancelled state. Every step of the cancellation flow sits on the confirming branch. The dialog is always answered with tvYes, so the test never shows that the dialog is actually a guard.

If the cancel request went out on the tap of tvAction itself, or if dismissing the dialog still ran the confirm callback, this test would still pass. It always confirms, so it cannot tell a real confirmation from one that is ignored. That gap is in the test itself. The dialog is the only thing between a stray tap and a cancelled order, and it deserves a case of its own.

I plan to add a second test for exactly that branch. It opens an order, taps the action, and then cancels the latest dialog through ShadowDialog.getLatestDialog() without pressing yes. It then asserts the following:
- the dialog is no longer showing;
- tvStatusOrder still reads "Waiting";
- tvAction is still VISIBLE.

After that it backs out of the order and hands the result to the list with Ui.result, the same way the first test does. It checks the cancelled tab with the same pattern the first test uses for an empty tab: tvNoData becomes VISIBLE and the row count is 0. Last, it switches back to the waiting tab and waits for the full count to return.

I use Dialog.cancel() rather than hunting for a "no" button. The only button id the file uses on the dialog is tvYes. cancel() is the plain platform way to decline a dialog and works whatever buttons the layout offers. It is also how a back press on the dialog behaves, which is the most common way a user backs out. Using it needs an import of android.app.Dialog, so the variable can be typed and isShowing() checked. That is within the Android API the file already uses.

The new case does not need twenty-two orders. Paging is already covered, and booking twenty-two orders just to decline one cancellation would slow the suite for nothing. I book three, which is under the twenty-row first page, so the list settles at 3 without any scrolling. Booking, saving the address and opening the list would then be written out twice. So I pull those lines into one private helper that takes the number of orders and returns the list activity from Shop.fromMenu(10).

The first test calls the helper with 22. Its comment about twenty on the first page and two after scrolling stays right above the call, where it still explains the number. The address name "Lan Tran" stays inside the helper, so the first test's check of tvNameUser is unchanged. Nothing the first test asserts is loosened or dropped.

Here are the concrete values. With three orders booked, the list first reaches count 3 on the waiting tab. After the dialog is cancelled, the status text is still "Waiting" and tvAction is View.VISIBLE. With the present code, the confirming test would show the status string status_cancel and tvAction as GONE. After returning to the list, the cancelled tab shows tvNoData and zero rows, and the waiting tab returns to 3. If the app wrongly cancelled on dismissal, the status would change and the cancelled tab would show a row. The test fails on either.

The assertions after cancel() are plain assertFalse and assertEquals calls, not PhoneHost.waitFor. A declined dialog should trigger no background work, so there is nothing to wait on, and the screen should already show the right state. If a request did fire, the later checks on the cancelled tab go through waitFor and give the list time to reload. A wrongly cancelled order would therefore still be caught there, even if the immediate status check raced it.

There are edge cases in how the result comes back. After a real cancellation the list moves to the cancelled tab by itself. After a declined one it probably does not, and may keep whatever tab it had. So the new test picks the cancelled tab explicitly with showStatus instead of assuming the list switched. That keeps the check valid whether the list reacts to the returned result or ignores it.

The header comment at the top of the file and the class comment describe only the cancel path. I update both to mention the declined confirmation, so the file's description matches what it now tests. Everything else in the existing test stays as it is: the tab switching, the refresh, the paging waits and the final wait for one cancelled order.

@@ -2,11 +2,13 @@
  * Robolectric test of the order list, which pages orders by status, and of cancelling one order
  * from its detail. Twenty-two orders are booked up front so the list needs a second page; the test
  * then switches status tabs, pulls to refresh, opens the first order, cancels it and returns to
- * the list.
+ * the list. A second case books a short list, opens an order and backs out of the confirmation,
+ * which must leave the order waiting and the cancelled tab empty.
  */
 package vn.com.bramevik.bramevik_android.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,7 @@
 import static vn.com.bramevik.bramevik_android.Ui.tap;
 import static vn.com.bramevik.bramevik_android.Ui.text;
 
-/** The order list by status, its pages, an order's detail and cancelling it. */
+/** The order list by status, its pages, an order's detail and cancelling it or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -40,15 +42,23 @@
         tap(row(statuses, name).findViewById(R.id.lnBG));
     }
 
-    @Test
-    public void ordersListByStatusPageAndOneIsCancelled() {
+    /**
+     * Boots the phone, signs in a new client, books the given number of orders to one address and
+     * opens the order list from the menu.
+     */
+    private static Activity listWithOrders(int count) {
         PhoneHost.boot();
         TestAccounts.newClient();
         String address = Shop.saveAddress("Lan Tran", "12 Le Loi");
+        for (int i = 0; i < count; i++) Shop.book(address, "115", 4, 1.5);
+        return Shop.fromMenu(10);
+    }
+
+    @Test
+    public void ordersListByStatusPageAndOneIsCancelled() {
         // Twenty-two orders: twenty on the first page and two more once the list is scrolled to
         // its end.
-        for (int i = 0; i < 22; i++) Shop.book(address, "115", 4, 1.5);
-        Activity list = Shop.fromMenu(10);
+        Activity list = listWithOrders(22);
         RecyclerView statuses = list.findViewById(R.id.rcStatus);
         RecyclerView orders = list.findViewById(R.id.rcOrder);
         PhoneHost.waitFor(() -> count(orders) == 20);
@@ -87,4 +97,34 @@
         // The list moves to the cancelled orders, where this one now is.
         PhoneHost.waitFor(() -> count(orders) == 1);
     }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderWaiting() {
+        // Three orders fit on the first page, so no scrolling is needed.
+        Activity list = listWithOrders(3);
+        RecyclerView statuses = list.findViewById(R.id.rcStatus);
+        RecyclerView orders = list.findViewById(R.id.rcOrder);
+        PhoneHost.waitFor(() -> count(orders) == 3);
+
+        tap(row(orders, 0).findViewById(R.id.lnItemOrder));
+        ShadowActivity.IntentForResult open = Ui.request(list);
+        Activity order = PhoneHost.start(open.intent);
+        PhoneHost.waitFor(() -> "Waiting".equals(text(order, R.id.tvStatusOrder)));
+        // Backing out of the confirmation leaves the status and the action as they were.
+        tap(order, R.id.tvAction);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("Waiting", text(order, R.id.tvStatusOrder));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tvAction).getVisibility());
+        order.onBackPressed();
+        Ui.result(list, open.intent, order);
+
+        // Nothing was cancelled, so the cancelled tab stays empty and the waiting tab keeps all.
+        showStatus(statuses, "Cancelled");
+        PhoneHost.waitFor(() -> list.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(orders));
+        showStatus(statuses, "Waiting");
+        PhoneHost.waitFor(() -> count(orders) == 3);
+    }
 }
